The search screen decides what the back key does from the shared static AdRegistry.searchActive flag, but every screen reads and writes that one value. If another search screen is opened on top, its creation sets the flag to 1. When the user returns to the first screen, that screen may still show its inner state, yet a back press closes the whole screen instead of letting the layout step back. Each search screen should get back its own back-key state when it returns to the foreground, whatever other screens did to the flag meanwhile.

The back-key logic reads AdRegistry.searchActive, a static field. With the value 0, onKeyDown sets it to 1, calls searchLayout.handleBack() and consumes the press. With any other value it hands the press to the default handling, which closes the screen. onCreate writes 1 before building the SearchLayout, and the layout probably writes 0 when it enters an inner state such as a result list. That is why a 0 means "back should step inside the layout".

The weakness is that the flag belongs to nobody. Each JZADSearchActivity instance writes it in onCreate whatever its current value, and nothing puts an instance's value back when that instance returns to the front. Take search screen A in an inner state, so the flag is 0. A second search screen B is started over it, and B's onCreate sets the flag to 1. The user backs out of B. B's flag is 1, so super.onKeyDown runs and B closes. A resumes with the flag still at 1, while A's layout still shows its inner state. The next back press on A goes to super.onKeyDown and closes A. handleBack never runs, and the user loses the search they were in. With the fix, A's onPause stores 0 as A's own state when B comes up, and A's onResume writes that 0 back. The back press on A then resets the flag to 1, calls handleBack and returns true, as it would have without B.

The remedy is to give each instance its own copy and to sync it at the lifecycle points where the screen loses and regains the foreground. In onPause the instance takes the current flag into a private int field. In onResume it writes that field back into AdRegistry.searchActive. While the screen is resumed, the static value is then always this screen's value, so onKeyDown can keep reading the static flag as it does today. SearchLayout, which probably reads and writes the same flag, also keeps working unchanged.

I considered other shapes. One is to reset the flag in onDestroy. That runs in B, not A, and B cannot know what A's value was, so A would still come back with the wrong value. Another is to move the state into SearchLayout and stop using the static flag. That would mean changing a field other code probably relies on, and renaming or dropping AdRegistry.searchActive is not something this screen can decide alone. Saving the flag into the instance state bundle also fits poorly. A recreated screen builds a fresh SearchLayout in its top-level state, so 1 is the right value after recreation, and onCreate already gives it.

The field starts at 1, and onCreate sets it to 1 again before it writes the static flag from it. The comment above that line says the flag and this screen's copy are both set before SearchLayout is built. Then the onResume that follows onCreate writes the same 1 back and changes nothing for a fresh screen. For a configuration change, the old instance's onPause stores its value and the instance is discarded. The new instance starts from 1 with a fresh layout, which matches what happens today.

onKeyDown sets the copy to 1 too when it flips the flag from 0. Strictly, the next onPause would capture the value anyway. But keeping the field in step at each place this class changes the flag makes the state easier to follow. It also avoids a moment where the field and the flag disagree while the screen is in the foreground.

The early-return branch in onCreate needs care. When the HomeExit restore finds appid "0" or empty, the screen resets the application and finishes without building a layout or touching the flag. A screen finished inside onCreate probably never reaches onResume or onPause. Still, both new methods only act when searchLayout is not null. That way a screen that never set the flag can never overwrite another screen's value with its default 1. This is the same null condition onKeyDown already uses for that branch.

onResume and onPause are declared public. onCreate in this class is already public, and widening the access of an Activity lifecycle method always compiles, whatever access BaseActivity gives these methods. Both call super first, so any work BaseActivity does there still runs in the same order. Nothing else in the back-key path changes: other keys still go to super.onKeyDown, repeated back presses are still consumed, and a flag other than 0 still leads to the default back handling. The dialog cleanup in onDestroy is unchanged. The header comment and the onKeyDown Javadoc are updated so they describe the per-screen copy.

A test should start a search screen and set the flag to 0 as the layout would. It should then start a second search screen on top, press back on it, and check two things: AdRegistry.searchActive is 0 again once the first screen has resumed, and the next back press calls handleBack instead of finishing the first screen. A second case should rotate a screen whose flag is 0 and confirm that the recreated screen starts at 1. A third should check that an early-finished HomeExit screen leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen built by SearchLayout and ties the back key to the static
- * AdRegistry.searchActive flag, which onCreate sets to 1. Creation and dialog cleanup otherwise
- * follow the other screen activities, and a back press can be kept from closing the screen so that
- * searchLayout handles it instead.
+ * AdRegistry.searchActive flag, which onCreate sets to 1. The flag is shared by every screen, so
+ * each instance keeps its own copy while it is paused and writes it back when it resumes. Creation
+ * and dialog cleanup otherwise follow the other screen activities, and a back press can be kept
+ * from closing the screen so that searchLayout handles it instead.
  */
 package com.jalmetix.appshop.views;
 
@@ -20,6 +21,12 @@
 	private DebugLogger viewUtils;
 
 	private SearchLayout searchLayout;
+
+	/**
+	 * This screen's own copy of AdRegistry.searchActive, taken in onPause and written back in
+	 * onResume, so that a screen opened on top cannot leave the flag at a value that is not ours.
+	 */
+	private int searchState = 1;
 
 	public JZADSearchActivity() {
 		this.viewUtils = new DebugLogger();
@@ -49,11 +56,37 @@
 							"jzad_30_2_activity_fade"),
 					this.viewUtils.getAnimResId(this,
 							"jzad_30_2_activity_hold"));
-			// The flag is set before SearchLayout is built, so the layout starts with searchActive
-			// at 1.
-			AdRegistry.searchActive = 1;
+			// The flag and this screen's copy are set before SearchLayout is built, so the layout
+			// starts with searchActive at 1.
+			this.searchState = 1;
+			AdRegistry.searchActive = this.searchState;
 			this.searchLayout = new SearchLayout(this);
 			this.setContentView(this.searchLayout.getRootView());
+		}
+	}
+
+	/**
+	 * Puts this screen's search state back into the shared flag, since another screen may have
+	 * changed it while this one was in the background. Nothing is written when onCreate returned
+	 * early and no SearchLayout exists.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.searchLayout != null) {
+			AdRegistry.searchActive = this.searchState;
+		}
+	}
+
+	/**
+	 * Keeps the current value of the shared flag as this screen's search state before another
+	 * screen can change it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this.searchLayout != null) {
+			this.searchState = AdRegistry.searchActive;
 		}
 	}
 
@@ -71,7 +104,7 @@
 	}
 
 	/**
-	 * With searchActive 0 the flag goes back to 1 and searchLayout
+	 * With searchActive 0 the flag and this screen's copy go back to 1 and searchLayout
 	 * handles the press. With any other value the default back handling runs. Repeated back presses
 	 * are consumed; every other key gets its default handling.
 	 */
@@ -82,7 +115,8 @@
 		}
 		if ((event.getRepeatCount() == 0) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (AdRegistry.searchActive == 0) {
-				AdRegistry.searchActive = 1;
+				this.searchState = 1;
+				AdRegistry.searchActive = this.searchState;
 				// The null check covers a searchLayout never built because onCreate returned
 				// early.
 				if (this.searchLayout != null) {
